Shutting down the shared executor pools today is fire-and-forget. The shutdown call returns at once, and nothing tells the caller whether the pools ever finish. A delayed task still waiting on the scheduled pool keeps the non-daemon threads, and so the JVM, alive until it fires. The owner of the pools needs three things: to wait a bounded time for both pools to finish and learn whether they did, to stop both immediately and get back the work that never ran, and to ask whether both have fully terminated.

The class owns two process-wide pools, a cached general pool and a ScheduledThreadPoolExecutor. Both are built in the static initializer with non-daemon thread factories. The only lifecycle control is shutdownAll, which calls shutdown on each pool and returns immediately. As its own comment says, tasks already submitted still run, and neither pool accepts new work afterwards. The header comment admits the consequence: these threads keep the JVM running until shutdownAll is called and running tasks end.

The weak spot is what happens after that call. The caller, which in this program is the top-level Stardog shutdown, cannot wait for outstanding work. It cannot tell whether the pools drained, and it has no way to force the issue. Standard shutdown on a ScheduledThreadPoolExecutor by default still runs delayed tasks that are already queued. BAIndex schedules a PersistTask with a delay, so a shutdown shortly after that scheduling leaves a live non-daemon thread waiting for the delay to expire. Nothing in the class lets anyone bound that wait.

I want three capabilities, all on the same package-private level as shutdownAll, because they are lifecycle controls for the owner and not for general callers. The first is a timed overload, shutdownAll(long, TimeUnit). It performs the existing shutdown, waits for both pools within one shared time budget, and returns a boolean. The second is shutdownAllNow, which calls shutdownNow on both pools and returns the combined list of tasks that never started. The third is isTerminated, which is true only when both pools have terminated. Together they support the usual pattern: shut down gracefully, wait a while, and force the shutdown if the wait ran out.

I keep the existing no-argument shutdownAll exactly as it is. The timed overload reuses it rather than repeating the two shutdown calls, so the graceful behaviour is defined in one place. I considered changing the scheduled pool's delayed-task policy so that pending delays are dropped on shutdown. That would silently alter what the current shutdownAll does, and BAIndex probably relies on its delayed persist still happening. Giving the caller an explicit choice is safer than changing the default.

The time budget is shared, not applied to each pool, so a five-second timeout means five seconds in total. I record System.nanoTime at the start and convert the timeout once with theUnits.toNanos. After waiting on the scheduled pool, I pass the general pool whatever remains, computed as the total minus the elapsed time. I deliberately avoid computing an absolute deadline by adding the total to nanoTime. toNanos saturates at Long.MAX_VALUE for huge timeouts, and that addition would overflow to a negative deadline and make the wait return at once. Subtracting the elapsed time from a saturated total cannot overflow. If the remaining budget is zero or negative, awaitTermination simply reports the current state, which is the correct answer.

I wait on the scheduled pool first. Its delayed tasks are the ones most likely to still be pending, and a delayed task may itself hand work to the general pool. If the first wait fails I return false at once rather than spending time on the second pool, because the overall answer is already false. An InterruptedException during either wait restores the thread's interrupt flag and returns false. The method reports "did not finish" without swallowing the interruption or forcing a checked exception onto its caller.

shutdownAllNow collects into a fresh ArrayList, which needs imports of java.util.List and java.util.ArrayList. The general pool's tasks come first, then the scheduled pool's. The returned objects are the wrappers the pools hold internally, the futures created by submit and schedule, not the caller's original Runnable or Callable. I document the result simply as the tasks that were dropped. Running tasks are interrupted, so cooperative tasks stop and others finish on their own.

Consider a concrete case. BAIndex schedules a PersistTask 60000 milliseconds out, and shutdown begins one second later. Today, shutdownAll returns immediately, and the scheduled thread lives about 59 more seconds before the task runs and the pool terminates. With the new lines, shutdownAll(5, TimeUnit.SECONDS) waits about five seconds on the scheduled pool and returns false without touching the general pool's wait. isTerminated is then false. A following shutdownAllNow returns a list of size one holding the delayed task's future, and shortly afterwards isTerminated becomes true. If instead only an already-running flush is pending and it ends in two seconds, the timed call returns true after about two seconds.

The header comment currently says the threads keep the JVM running until shutdownAll is called. That stays true in spirit but now understates the options. I reword it to mention the timed wait and the immediate stop, and to say the threads live until the pools are shut down and running tasks end. I also add a sentence to the comment inside shutdownAll saying it returns at once, so the comment points readers to the waiting variant. None of the existing execute, schedule or get signatures change, so every current caller compiles and behaves as before.

A test should pin down several things. A timed shutdown with an idle pool returns true and leaves isTerminated true. A timed shutdown with a delayed task scheduled well beyond the timeout returns false, roughly within the timeout. A following shutdownAllNow returns exactly that one pending task and leads to termination. Interrupting the waiting thread makes the timed call return false with the interrupt flag still set. Because the pools are static and live once per JVM, such tests probably need their own JVM fork.

@@ -1,9 +1,10 @@
 /*
  * Runs submitted work on two shared, process-wide thread pools created once in the static
  * initializer: a general pool for immediate tasks and a scheduled pool for delayed ones. The
- * execute methods and get feed the general pool, schedule feeds the scheduled pool, and
- * shutdownAll stops both. Because every thread is non-daemon, these threads keep the JVM running
- * until shutdownAll is called and running tasks end.
+ * execute methods and get feed the general pool, schedule feeds the scheduled pool, shutdownAll
+ * stops both (optionally waiting a bounded time for them to finish), and shutdownAllNow stops both
+ * at once, dropping work that has not started. Because every thread is non-daemon, these threads
+ * keep the JVM running until the pools are shut down and running tasks end.
  */
 package com.clarkparsia.stardog;
 
@@ -11,6 +12,8 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -57,9 +60,55 @@
 
     static void shutdownAll() {
         // Standard shutdown: tasks already submitted still run, but neither pool accepts new work
-        // afterwards.
+        // afterwards. This returns at once; use the timed overload to wait for the pools to finish.
         executor.shutdown();
         scheduledExecutor.shutdown();
+    }
+
+    /**
+     * Shuts down both pools as {@link #shutdownAll()} does, then waits up to the given time, shared
+     * between the two pools, for every submitted task to finish.
+     *
+     * @return true if both pools terminated within the time, false if the time ran out or the
+     *         waiting thread was interrupted
+     */
+    static boolean shutdownAll(final long theTimeout, final TimeUnit theUnits) {
+        shutdownAll();
+
+        final long aStart = System.nanoTime();
+        final long aTotal = theUnits.toNanos(theTimeout);
+
+        try {
+            if (!scheduledExecutor.awaitTermination(aTotal, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+
+            return executor.awaitTermination(aTotal - (System.nanoTime() - aStart), TimeUnit.NANOSECONDS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Stops both pools at once: running tasks are interrupted and tasks that have not started,
+     * including delayed ones still waiting on the scheduled pool, are dropped.
+     *
+     * @return the tasks that were dropped without ever running
+     */
+    static List<Runnable> shutdownAllNow() {
+        final List<Runnable> aDropped = new ArrayList<Runnable>();
+        aDropped.addAll(executor.shutdownNow());
+        aDropped.addAll(scheduledExecutor.shutdownNow());
+        return aDropped;
+    }
+
+    /**
+     * @return true once both pools have been shut down and every task on them has finished
+     */
+    static boolean isTerminated() {
+        return executor.isTerminated() && scheduledExecutor.isTerminated();
     }
     
     public static <T> Future<T> execute(final Callable<T> theT) {
